A collected course keeps every field of the collection reply but exposes only its section id, its name and its full image address. The collection screen can draw a row, but it cannot open the collected section or say more about it. The chapter, the pack, the video id, the intro, the running time, the free flag and the teacher's name are all stored and cannot be read. Please make these values readable as they came from the reply, without changing anything that current callers already rely on.

The class is a plain holder for one entry of the collection reply. Its constructor takes twenty-one strings by position and stores each one in a private field. After that, only three of those values can be read: `getSection_id`, `getSection_name` and `getFull_section_imgurl`. The two booleans `checked` and `show` have getters and setters because the list's selection mode drives them. The header comment says this plainly: every field is set once, and only section id, name and full image address are readable.

That is enough for what the program does with the object today. The adapter reads the name and the full image address to fill a row and reads the two flags for the check box. The delete listener joins section ids into a comma-separated string. The fragment and the item click listener only toggle the flags. Nothing in the collection screen can act on the course itself, though. Playing a collected section needs at least its video id, and probably its chapter and pack as well. A subtitle or a detail line needs the intro, the time or the teacher's name. A caller that wants to gate playback needs the free flag. All of these values arrive in the reply, the JSON parser passes them into the constructor, and then they stay locked inside the object. That is the gap I want to close.

I make the missing values readable by adding getters in the style the class already uses. The names follow the field names with only the first letter raised, like `getSection_id`: `getChapter_id`, `getPack_id`, `getSection_intro`, `getSection_time`, `getSection_videoid`, `getIsfree` and `getTeacher_name`. Keeping the underscore style matters because callers will pass these values straight back into requests that use the same key names. It also keeps the class readable next to the parser that builds it. Each getter returns the stored string unchanged, the same way the three existing getters do.

I considered two other shapes. One is a derived boolean for the free flag. The reply hands `isfree` over as a string, and nothing here shows which values mean free, so turning it into a boolean would mean guessing at a server format. I return the string as sent and note that on the field. The other is one bundled call that returns everything needed for playback. That would tie this entity to whatever playback screen comes next. Separate getters keep the entity neutral and let each caller take only what it needs.

I also chose not to expose every remaining field. `section_imaurl`, `section_imgurl` and `teacher_imgurl` are image addresses. The class already gives the row a full section image address and states that the adapter loads that address, not `section_imgurl`. Handing out raw image fields next to it invites someone to load the wrong one. `createtime`, `section_status`, `section_sort`, `teacher_status` and the teacher's description and intro have no caller in sight. `id` is ambiguous next to `section_id`. Leaving these closed keeps the change to the one purpose of opening or describing a collected course.

Nothing existing changes. The constructor keeps its signature and parameter order, so the parser's call still compiles and stores the same values. The three existing getters and the four flag methods keep their bodies. The adapter, fragment and listeners get exactly what they get now. The new methods are pure reads with no side effects, so calling them from the adapter's `getView` or from a click handler costs nothing and cannot disturb the selection state.

The header comment becomes false once more than three values are readable, so I rewrite it. It now says which values serve the list row and which are readable for opening or describing a course, and it keeps the sentence about the two flags. On the `section_videoid` field I add a short comment saying it is the id a caller uses to play the section, and that it is returned as received. On `isfree` I add a comment saying the value is the reply's string, handed out unchanged and not interpreted here.

On edge cases: the constructor stores its arguments with no null checks, so each new getter returns whatever was passed in. The parser probably uses a JSON accessor that throws on a missing key rather than returning null, so in practice these values are probably non-null strings, but I don't promise that in the comments. An empty string from the server comes back as an empty string. Because the constructor is positional, a swap of two arguments in the parser would now be visible through these getters rather than hidden. The constructor comment already warns about that, and it stays true.

Take an example. Suppose the parser builds a course with section id "12", chapter id "3", pack id "7", section video id "abc", isfree "0" and teacher name "Li". Today the only thing a click handler can learn is "12", the name and the image address. There is no way to reach "abc" or "3" without parsing the reply again. With the new getters, `getSection_videoid()` returns "abc", `getChapter_id()` returns "3", `getPack_id()` returns "7", `getIsfree()` returns "0" and `getTeacher_name()` returns "Li". `getSection_id()` still returns "12", and `isChecked()` and `isShow()` still start out false.

A test should build a course with twenty-one distinct strings, for example the parameter names themselves. It should then assert that each new getter returns the string given at its own position. That pins down both the mapping and the absence of any transformation, including for `isfree`. The same test should assert that the three existing getters still return their own positions and that both flags start false. A second case should pass null for the video id and check that null comes back unchanged.

Nothing outside this class has to change for the values to become available. A playback or detail screen that wants them can now read them from the course it already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected course from the collection reply, with every field set once by the
- * constructor and only section id, name and full image address readable. Two mutable flags,
- * checked and show, start false and carry a row's selection and check-box visibility.
+ * constructor. Section id, name and full image address serve the list row; chapter id, pack id,
+ * video id, intro, time, free flag and teacher name are readable as received so that a tapped
+ * course can be opened or described. Two mutable flags, checked and show, start false and carry
+ * a row's selection and check-box visibility.
  */
 package com.example.dezhiwkc.entity;
 
@@ -16,9 +18,15 @@
 	private String section_tearcher;
 	private String section_imaurl;
 	private String section_time;
+	/**
+	 * Video id of the section, the value a caller needs to play it; returned as received.
+	 */
 	private String section_videoid;
 	private String pack_id;
 	private String section_sort;
+	/**
+	 * Free flag as the reply sends it; handed out unchanged and not interpreted here.
+	 */
 	private String isfree;
 	private String createtime;
 	private String section_status;
@@ -74,12 +82,61 @@
 		return section_id;
 	}
 
+	/**
+	 * Chapter the collected section belongs to, as received.
+	 */
+	public String getChapter_id() {
+		return chapter_id;
+	}
+
+	/**
+	 * Pack the collected section belongs to, as received.
+	 */
+	public String getPack_id() {
+		return pack_id;
+	}
+
 	public String getSection_name() {
 		return section_name;
 	}
 
+	/**
+	 * Intro text of the section, as received.
+	 */
+	public String getSection_intro() {
+		return section_intro;
+	}
+
+	/**
+	 * Running time of the section, as received.
+	 */
+	public String getSection_time() {
+		return section_time;
+	}
+
+	/**
+	 * Video id used to play the section, as received.
+	 */
+	public String getSection_videoid() {
+		return section_videoid;
+	}
+
 	public String getFull_section_imgurl() {
 		return full_section_imgurl;
+	}
+
+	/**
+	 * Free flag string exactly as the reply sent it.
+	 */
+	public String getIsfree() {
+		return isfree;
+	}
+
+	/**
+	 * Name of the section's teacher, as received.
+	 */
+	public String getTeacher_name() {
+		return teacher_name;
 	}
 
 	public boolean isChecked() {
